A tap on the photo only counts when it lands inside a clickable area, edges included. A small area on a zoomed-out image is therefore hard to hit, and a tap that misses by a few pixels does nothing at all. Screens should be able to opt in to a tolerance, given in dp on the screen, so that a near miss goes to the closest area within that distance. The tolerance should feel the same at every zoom level. A direct hit must still win, and screens that do not opt in must behave exactly as they do today.

Today onPhotoTap turns the tap fractions into a position in the stored image size, asks getClickAbleArea for a match and calls the listener only if there is one. The test behind a match is isBetween, which accepts a coordinate when start <= actual and actual <= end. That is a strict rectangle test with no allowance for the size of a finger. When the image is shown small, an area can cover only a few millimetres of screen, and a tap just beside it is dropped silently.

The simplest remedy would be to widen the ranges given to isBetween by a fixed margin, but I see two problems with it. Areas are compared in bitmap units divided by density, so a fixed margin there grows on the screen as the user zooms in, which is when extra help is needed least. Widened rectangles of neighbouring areas would also overlap, and since areas are checked in list order, the earlier area could take a tap that lies inside the later one. So I keep the exact lookup as it is and add a second step that runs only when the lookup finds nothing.

The second step, getNearestArea, measures distance in screen pixels. The attacher's displayRect gives the current on-screen rectangle of the image, zoom included. Dividing its width by imageWidthInPx and its height by imageHeightInPx gives the number of screen pixels per area unit on each axis. I keep the two axes separate so that an image stretched unevenly is still measured correctly. The tolerance in dp times the display density gives the limit in the same pixels. This needs the attacher at tap time, so photoViewAttacher becomes a private property instead of a plain constructor parameter.

The gap on one axis is how far the tap lies outside start..end, or 0 when it is within that range. hypot combines the two gaps into a straight-line distance to the rectangle. I prefer this to checking each axis against the limit separately, because a separate check would reach further at the corners than at the sides. The smallest distance within the limit wins. The comparison with the best distance so far is strict, so two equally close areas resolve to the earlier one, in keeping with the list-order rule of the exact lookup.

Take a bitmap of 1080 by 1080 px at density 3.0, which gives a stored size of 360 by 360, and one area with x 100, y 100, w 20 and h 20. A tap at fractions 0.35 and 0.3 becomes position 126, 108. The present lines compare 126 with 100..120, find no match and do nothing. With a tolerance of 8 dp and the image drawn 1080 px wide and high, each unit is 3 px, so the gap of 6 units is 18 px. The limit is 24 px, so the listener receives the area.

If the same image is zoomed to 3240 px, each unit is 9 px and the same position is 54 px from the area, so the tap is ignored. That is right, because at that size the user has clearly tapped somewhere else. At the original size, a tap at 126, 126 is 18 px away on both axes, which makes about 25.5 px, just over the limit, so it is ignored as well.

The setting is a public var on the class, touchToleranceInDp, with a default of 0. I considered another constructor parameter, but ImageAnalyzeView already constructs this class, and a property leaves that call untouched however its arguments are written. It also lets a screen change the value later. A value of zero or less makes getNearestArea return null at once, so a miss is still ignored by default. The property is declared above the init block, so it has its value before the object is registered as a listener.

displayRect can be null when the attacher has no drawable to measure, and in that case the miss is ignored. As far as I know, PhotoView reports photo taps only inside the image, so an area at the very border gains no reach beyond the image edge. I accept that limit, because this class handles only photo taps.

Tests should pin down that a miss stays silent at the default of 0 and that the 126, 108 example reaches the listener at 8 dp but not after zooming to 3240 px. They should also check that a direct hit beats any neighbour, that the nearer of two areas wins even when it comes later in the list, and that a tie goes to the earlier one. The comment on onPhotoTap says that a tap outside every area is ignored, which stops being true once a tolerance is set, so it has to change along with the header comment.

@@ -3,7 +3,8 @@
  * area to the listener. On construction it reads the drawable's bitmap size, divides it by the
  * system display density, and then registers itself as the attacher's photo-tap listener. Each tap
  * arrives as fractions of the image. These are multiplied by the stored size, rounded, and checked
- * in list order against each area's x..x+w and y..y+h ranges.
+ * in list order against each area's x..x+w and y..y+h ranges. A tap that misses every area can
+ * still go to the nearest one, if touchToleranceInDp is set and the area is close enough on screen.
  */
 package jp.co.jalvonex.birdun.util.clickable
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import com.github.chrisbanes.photoview.OnPhotoTapListener
 import com.github.chrisbanes.photoview.PhotoViewAttacher
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 
 /**
@@ -25,7 +27,7 @@
  */
 class ClickableAreasImage(
     imageView: ImageView,
-    photoViewAttacher: PhotoViewAttacher,
+    private val photoViewAttacher: PhotoViewAttacher,
     private val clickableAreas: List<ClickableArea<*>>,
     private val listener: OnClickableAreaClickedListener
 ) : OnPhotoTapListener {
@@ -36,6 +38,12 @@
      */
     private var imageWidthInPx: Int = 0
     private var imageHeightInPx: Int = 0
+
+    /**
+     * How far from an area a tap may land and still count for it, in dp on the screen at any zoom.
+     * With 0, the default, only taps inside an area count.
+     */
+    var touchToleranceInDp: Float = 0f
 
     init {
         // The drawable must already be a BitmapDrawable here, or the cast throws.
@@ -50,11 +58,14 @@
     }
 
     /**
-     * x and y are fractions of the image. A tap outside every area is ignored.
+     * x and y are fractions of the image. A tap outside every area goes to the nearest one within
+     * touchToleranceInDp, and is ignored if there is none.
      */
     override fun onPhotoTap(view: ImageView, x: Float, y: Float) {
         val pixelPosition = getPixelPosition(x, y, imageWidthInPx, imageHeightInPx)
-        getClickAbleArea(pixelPosition.x, pixelPosition.y)?.let {
+        val area = getClickAbleArea(pixelPosition.x, pixelPosition.y)
+            ?: getNearestArea(pixelPosition.x, pixelPosition.y)
+        area?.let {
             listener.onClickableAreaTouched(it)
         }
     }
@@ -84,4 +95,39 @@
     private fun isBetween(start: Int, end: Int, actual: Int): Boolean {
         return start <= actual && actual <= end
     }
+
+    /**
+     * Finds the area closest to the tap, or null if none lies within touchToleranceInDp.
+     * If two areas are equally close, the earliest one in the list wins.
+     */
+    private fun getNearestArea(clickedX: Int, clickedY: Int): ClickableArea<*>? {
+        if (touchToleranceInDp <= 0f) {
+            return null
+        }
+        val displayRect = photoViewAttacher.displayRect ?: return null
+        // Screen pixels per area unit. These grow as the user zooms in.
+        val scaleX = displayRect.width() / imageWidthInPx
+        val scaleY = displayRect.height() / imageHeightInPx
+        val tolerance = touchToleranceInDp * Resources.getSystem().displayMetrics.density
+
+        var nearestArea: ClickableArea<*>? = null
+        var nearestDistance = Float.MAX_VALUE
+        clickableAreas.forEach {
+            val gapX = getGap(it.x, it.x + it.w, clickedX) * scaleX
+            val gapY = getGap(it.y, it.y + it.h, clickedY) * scaleY
+            val distance = hypot(gapX, gapY)
+            if (distance <= tolerance && distance < nearestDistance) {
+                nearestArea = it
+                nearestDistance = distance
+            }
+        }
+        return nearestArea
+    }
+
+    /**
+     * How far actual lies outside start..end, or 0 when it is inside.
+     */
+    private fun getGap(start: Int, end: Int, actual: Int): Int {
+        return maxOf(start - actual, actual - end, 0)
+    }
 }
